When the basis data holds no responsible person, the change panel has nothing valid to work with, yet it carries on as if it had. Clearing the field warns the user and then "restores" an empty value without telling the detail panel that the input is incomplete. An update in that state overwrites the responsible person of the Vorgang with nothing, although the field is mandatory.

Clearing with nothing to restore should warn and report the input as incomplete. An update without a person should show the same warning and leave the Vorgang untouched. Behaviour with a valid person stays as it is.

The panel keeps its choice in the person field, and that field can be null for longer than the short moment before fill runs. fill takes object 8 from the basis data, and its own comment allows for that object being null. So "no valid person" is a regular state of this component, and every method that uses the field has to cope with it. Two places do not: the listener's branch for a cleared field, and update.

The cleared-field branch is written for the case where a previous person exists. It shows the warning, then calls setObject(person) so that the mandatory field is not left empty. With a null person that call puts null into a field that is already empty, so nothing is put back. The branch also says nothing to the detail panel, whereas the branch for a typed-in person does report through inputComplete.

The update method is the more serious case. It hands the person field straight to panel.getVorgang().setPersonVerantwortlich, whatever the field holds. The detail panel calls update directly on this component, so nothing in the call itself protects the value. It probably blocks its confirm button while a component is incomplete, but I don't want the mandatory person of a Vorgang to depend on that alone.

Two inputs show the difference. Suppose the Vorgang has person A as its responsible person, but object 8 in the basis data is null. Under the present lines, update calls setPersonVerantwortlich(null) and A is gone. Under the new lines, isComplete is false, the user gets the warning, the detail panel is told false, and A remains. Now suppose fill has loaded person B and the user clears the field. Both versions warn and put B back, and a following update writes B in both.

Both places need the same answer to the same situation, so I put it into one private method, rejectEmptyPerson. It shows the warning first, as the listener does today. If a valid person is stored, that person goes back into the field. Otherwise it leaves the field alone and reports the component as incomplete. The listener delegates its null branch to it, and update calls it before returning early. In update only the second half can apply, because the method is reached there only when isComplete is false.

I considered a bare null check in update that returns silently. That would protect the data, but the user would ask for a change, see no complaint and find the old person still in place. The class already has a warning for exactly this condition, so using it is more honest than staying quiet. Throwing an exception would be too harsh, since a missing person in the basis data is something fill already accepts and not a programming error.

Another option is to make fill refuse a null object and keep whatever person the component held before. I reject that because it could show a person from an earlier Vorgang as if it belonged to the present one, which is worse than an empty field. fill therefore stays as it is: an absent person leaves the component incomplete, and the other methods deal with that. I also don't want fill to show the warning, since the user has not done anything wrong at that point.

Skipping the restore when there is nothing to restore has a second benefit. Whether setObject notifies the search listener still has to be checked. If it does, setting null from inside the null branch would call the same branch again and show the warning repeatedly. Not making that call removes the question for the empty case. For a stored person the call remains exactly what it is now, so whatever happens there today keeps happening.

The report on clearing is deliberately limited to the case without a person. When a person is put back, the state the detail panel knows about has not changed, and sending another message would only alter the sequence it receives. Passing false directly is safe in the other case because that code runs only when isComplete has just answered false. The comments have to follow as well: the class comment promises that the last valid person comes back without mentioning that there may be none, and the field comment omits that fill itself can leave the field null.

A test should pin down four situations. After a fill without a person, clearing the field gives the warning and an incomplete report, with no call to setObject. In the same state, update must not call setPersonVerantwortlich on the Vorgang and must warn. After a fill with a person, clearing must put that person back without an incomplete report, and update must write that person without any warning. It is also worth filling without a person, choosing one and then updating, to show that the component recovers once a valid choice arrives.

@@ -3,7 +3,9 @@
  * to the panel's query only when update is called. Both the search listener and the dialog button
  * update that field and report completeness to the detail panel. The listener also writes typed-in
  * persons to the current query. Clearing the field shows a warning and puts the last valid person
- * back.
+ * back. If there is no such person, the field stays empty and the detail panel is told that the
+ * input is incomplete. An update without a valid person shows the same warning and leaves the
+ * panel's query as it is, because the responsible person is mandatory.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -17,8 +19,10 @@
 public class VerantwortlichPanelChange extends VerantwortlichPanel {
 
 	/**
-	 * Holds the last valid choice. It is null until fill or a selection sets it, and while it is
-	 * null isComplete reports false.
+	 * Holds the last valid choice. It is null until fill or a selection sets it, and it is also
+	 * null after fill when the basis data holds no responsible person. While it is null,
+	 * isComplete reports false, a cleared field has nothing to go back to, and update writes
+	 * nothing.
 	 */
 	private Person person;
 
@@ -32,10 +36,8 @@
 			@Override
 			public void objectChanged(Person object) {
 				if (object == null) {
-					showWarningNotNull();
-					// The mandatory field cannot stay empty: the previous person is shown again.
-					// The stored field is left as it was.
-					getPanelPersonVerantwortlich().setObject(person);
+					// The stored field is left as it was, so a previous person can be shown again.
+					rejectEmptyPerson();
 				}
 				else {
 					// A typed-in person is set on the current query at once and is also stored in
@@ -66,6 +68,24 @@
 
 	}
 
+	/**
+	 * Answers an empty mandatory field. The user is warned in any case. What follows depends on
+	 * whether there is a last valid person.
+	 */
+	private void rejectEmptyPerson() {
+		showWarningNotNull();
+
+		if (isComplete()) {
+			// The mandatory field cannot stay empty: the previous person is shown again.
+			getPanelPersonVerantwortlich().setObject(person);
+		}
+		else {
+			// There is nothing to put back. The field stays empty, and the detail panel has to
+			// know that a person is still missing.
+			panel.inputComplete(this, false);
+		}
+	}
+
 	@Override
 	public void fill() {
 		// Starts from basis-data object 8. If that is null, isComplete turns false, and the detail
@@ -89,6 +109,13 @@
 
 	@Override
 	public void update() {
+		if (!isComplete()) {
+			// Without a valid person the query keeps the responsible person it has. Writing null
+			// would wipe a mandatory value.
+			rejectEmptyPerson();
+			return;
+		}
+
 		// This is the only point where a dialog choice reaches the panel's query.
 		panel.getVorgang().setPersonVerantwortlich(person);
 	}
